Weekly and monthly notes never appear on the season timeline. A reminder that comes round next Monday is missing, even though the window of days ahead covers it. Let a caller of `SeasonTimeline.nodes` ask for the next few occurrences of each weekly and monthly note, up to a number it chooses. Every listed occurrence needs its own id and should say that it repeats weekly or monthly. Daily notes stay off the timeline, because they would fill every day. Callers that do not ask must get exactly the list they get today, and asking must never remove another node.

The note loop in `nodes` decides by `repeatRule`. For `Daily`, `Weekly` and `Monthly` it runs `continue`, so the note is dropped before any date is computed. Every other rule goes through `note.nextOccurrence(start)`, is cut to the start of its day, and becomes one `SeasonNode` if its day count lies in `0..horizon`. The gap is therefore deliberate, but it is absolute: a caller has no means of getting a weekly or monthly note onto the timeline.

Leaving daily notes out is right. With `horizon` at 90 and both ends included, a daily note could occupy 91 days and bury everything else. Weekly and monthly notes are different, because a few of their dates are useful next to festivals and birthdays. Even so, a weekly note has about thirteen dates in the window, so listing all of them by default would crowd the list as well. The caller should decide how many it wants.

I therefore add a last parameter, `routineOccurrences`, with a default of 0. A count suits this better than a Boolean, since a Boolean would force me to choose between one occurrence and all of them on the caller's behalf. The season tab calls `nodes` with four positional arguments: today, the birthdays, the notes and the kept dates. That call still compiles, it gets the default, and its list does not change.

The existing note loop keeps its `continue` for all three rules, and the routine notes get a separate loop at the end, just before sorting. The obvious alternative is to handle them inside the existing loop, but the position matters. The header says that the kept-date step checks the note nodes added before it for duplicates. If weekly nodes were already in `out` at that point, a weekly note with a matching title could hide a date the user had kept. Since they are appended afterwards, the option can only add nodes. The final sort still puts them in date order.

Finding the days is the job of a small helper, `routineDays`. It starts at `start`, asks `nextOccurrence` for a date, cuts that date to its day, and then asks again from the following day. It stops when it has as many days as were requested or when a day falls past the horizon. I reuse `nextOccurrence` rather than adding seven days or a month myself, because the note should own its repeat rule, including whatever it does with a monthly date that a short month lacks.

This relies on `nextOccurrence` returning a date on or after the instant it is given. The present code already relies on much the same thing when it passes `start`, but it also discards negative day counts, so I do not treat the promise as certain. `routineDays` breaks off if the returned day is earlier than the one it asked from. As a result, the loop cannot add the same day twice or run backwards. A zero or negative count never enters the loop, so neither needs a separate check.

Take a window that starts on Friday 1 March 2024 and a weekly note that falls on Mondays. Today the note gives no node at all, whatever the caller does. With `routineOccurrences` set to 2, and assuming `nextOccurrence` behaves as described, it gives 4 March with `daysUntil` 3 and 11 March with `daysUntil` 10. With the count left at 0 it still gives nothing.

A monthly note on the 20th shows the other limit. From the same start with a count of 5, the candidates are 20 March at 19 days, 20 April at 50 and 20 May at 80. The next one, 20 June, is 111 days away and lies beyond `horizon`, so the walk ends with three nodes instead of five. The count is an upper bound, and the window always wins.

Several nodes for one note need distinct ids. The present id is `note-` followed by the note id, and repeating it would probably upset any list that uses ids as keys. For weekly and monthly nodes I append `SeasonDateText.key(day)`, the same day key that the term ids use. The id then belongs to a date rather than to a position in the sequence, so it does not shift when an earlier occurrence passes. Notes with other rules keep their present id, and `noteID` is filled in for both sorts.

The subtitle needs care too. `SeasonDateText.noteSubtitle(note, start)` receives the start of the window and not the day of the node, so any date wording in it would probably fit the first occurrence at best. Weekly and monthly nodes get the fixed texts 每周重复 and 每月重复 instead, which are true of every occurrence. Other notes still use `noteSubtitle` with the same arguments.

Both loops now build the same kind of node, so I move the construction into `noteNode`, which holds the mapping from `SeasonNoteKind` to `SeasonNode.Kind` in one place. It computes `daysUntil` with the same `daysBetween(start, day)` that the loop uses for its range check, so the value is the same for existing nodes. The comment on family birthdays also needs a correction. It promises that a person with a Birthday note appears once through the note loop, and that no longer holds if such a note repeats monthly and the caller asks for several occurrences.

A test should first pin down that omitting the argument and passing 0 both give the present list, with weekly and monthly notes absent. It should then check the two examples above, including the early stop at the horizon, and check that all ids are distinct. One case should show that a daily note stays out even with a large count. Another should place a kept date on the same day as a weekly note with the same title, and expect both nodes to be there.

@@ -3,7 +3,8 @@
  * terms, festivals, family birthdays, notes and kept favorite dates into one list. Every date is
  * cut to the start of its day through SeasonCal, so daysUntil counts whole days. Sources are
  * appended in a fixed order, and the kept-date step checks the note nodes added before it for
- * duplicates. The result is sorted by date, then by sortPriority.
+ * duplicates. Weekly and monthly notes come last, and only when the caller asks for them. The
+ * result is sorted by date, then by sortPriority.
  */
 package com.belnorel.app.feature.season
 
@@ -17,11 +18,16 @@
      */
     const val horizon = 90
 
+    /**
+     * routineOccurrences is the most upcoming days listed for each weekly or monthly note. At the
+     * default of 0 those notes stay off the timeline. Daily notes are never listed.
+     */
     fun nodes(
         today: Instant,
         familyBirthdays: List<FamilyArchiveBirthday>,
         notes: List<SeasonNoteRecord>,
         kept: List<ToolAuspiciousFavorite> = emptyList(),
+        routineOccurrences: Int = 0,
     ): List<SeasonNode> {
         val start = SeasonCal.startOfDay(today)
         val end = SeasonCal.addDays(start, horizon)
@@ -61,7 +67,7 @@
         }
 
         // Family birthdays whose profile already has a Birthday note are skipped below, so that
-        // person appears once, through the note loop.
+        // person is left to the notes and is not listed from both sources.
         val noteText = notes.filter { it.kind == SeasonNoteKind.Birthday }
         val noteProfileIds = noteText.mapNotNull { it.profileId }.toSet()
         familyBirthdays
@@ -85,31 +91,14 @@
 
         for (note in notes) {
             val occurrence = when (note.repeatRule) {
-                // continue inside the when skips the whole note, so daily, weekly and monthly
-                // notes never reach the timeline.
+                // continue inside the when skips the whole note. Weekly and monthly notes have
+                // their own loop further down; daily ones would fill every day and stay out.
                 SeasonNoteRepeatRule.Daily, SeasonNoteRepeatRule.Weekly, SeasonNoteRepeatRule.Monthly -> continue
                 else -> SeasonCal.startOfDay(note.nextOccurrence(start))
             }
             val days = daysBetween(start, occurrence)
             // Occurrences before today (negative days) or past the horizon are dropped.
-            if (days in 0..horizon) {
-                val node = when (note.kind) {
-                    SeasonNoteKind.Birthday -> SeasonNode.Kind.Birthday
-                    SeasonNoteKind.Countdown -> SeasonNode.Kind.Countdown
-                    else -> SeasonNode.Kind.Memo
-                }
-                out.add(
-                    SeasonNode(
-                        id = "note-${note.id}",
-                        date = occurrence,
-                        kind = node,
-                        title = note.displayTitle,
-                        subtitle = SeasonDateText.noteSubtitle(note, start),
-                        daysUntil = days,
-                        noteID = note.id,
-                    ),
-                )
-            }
+            if (days in 0..horizon) out.add(noteNode(note, start, occurrence))
         }
 
         for (favorite in kept) {
@@ -138,6 +127,14 @@
             )
         }
 
+        // Added after the kept dates, so a repeating note never hides a kept date.
+        val routineNotes = notes.filter {
+            it.repeatRule == SeasonNoteRepeatRule.Weekly || it.repeatRule == SeasonNoteRepeatRule.Monthly
+        }
+        for (note in routineNotes) {
+            routineDays(note, start, routineOccurrences).forEach { out.add(noteNode(note, start, it)) }
+        }
+
         // sortedWith is stable, so nodes with equal date and priority keep their insertion order.
         return out.sortedWith { l, r ->
             if (l.date != r.date) l.date.compareTo(r.date) else l.sortPriority.compareTo(r.sortPriority)
@@ -150,6 +147,45 @@
      */
     private fun daysBetween(instant: Instant, other: Instant): Int =
         SeasonCal.dayDiff(instant, SeasonCal.startOfDay(other))
+
+    /** The next days of a repeating note from start on, at most limit and none past the horizon. */
+    private fun routineDays(note: SeasonNoteRecord, start: Instant, limit: Int): List<Instant> {
+        val found = mutableListOf<Instant>()
+        var from = start
+        while (found.size < limit) {
+            val day = SeasonCal.startOfDay(note.nextOccurrence(from))
+            // A day before from means the note has no later occurrence to offer.
+            if (day < from || daysBetween(start, day) > horizon) break
+            found.add(day)
+            from = SeasonCal.addDays(day, 1)
+        }
+        return found
+    }
+
+    /**
+     * A weekly or monthly note can have several nodes, so its ids carry the day key and its
+     * subtitle names only the rule, which holds for every occurrence.
+     */
+    private fun noteNode(note: SeasonNoteRecord, start: Instant, day: Instant): SeasonNode {
+        val routineText = when (note.repeatRule) {
+            SeasonNoteRepeatRule.Weekly -> "每周重复"
+            SeasonNoteRepeatRule.Monthly -> "每月重复"
+            else -> null
+        }
+        return SeasonNode(
+            id = if (routineText == null) "note-${note.id}" else "note-${note.id}-${SeasonDateText.key(day)}",
+            date = day,
+            kind = when (note.kind) {
+                SeasonNoteKind.Birthday -> SeasonNode.Kind.Birthday
+                SeasonNoteKind.Countdown -> SeasonNode.Kind.Countdown
+                else -> SeasonNode.Kind.Memo
+            },
+            title = note.displayTitle,
+            subtitle = routineText ?: SeasonDateText.noteSubtitle(note, start),
+            daysUntil = daysBetween(start, day),
+            noteID = note.id,
+        )
+    }
 
     /**
      * The id joins the term value with the day key, so the same term in another year gets a
